When someone writes an SMS on the compose screen, nothing shows how long the text is. A long text, or a short one with an emoji in it, can go out as several messages, and the sender has no way to know before it leaves. While an SMS is being written, show below the message how many messages it takes and how many characters are left, and say when special characters reduce the limit. Before sending an SMS that takes more than one message, ask for confirmation, and do nothing if the user declines. Email must behave as it does today.

For an SMS, `onViewCreated` hides the subject views and does nothing else. `actionSend` rejects a null or empty message, clears the error on the message field and goes straight on to the contact check and the send. At no point does the length of the text play a part, although length is what decides how an SMS is delivered.

That matters because an SMS has a fixed capacity. Plain text in the 7-bit alphabet fits 160 characters in one message. Once the text is longer, each message also carries a header, which leaves 153 characters per message. A single character outside that alphabet switches the whole text to 16-bit encoding, where the limits are 70 and 67. The sender cannot be expected to work this out, and the recipient or the account probably bears the consequences of every extra message.

I want two things from this screen. The first is a running indication while the user types, because that is when shortening the text is easy. The second is a question at the moment of sending, because a line of small text is easy to overlook. Either one alone would leave a gap: a counter does not stop a hurried send, and a question without a counter does not tell the user how much to cut.

For the counting I use `SmsMessage.calculateLength` from the platform. It returns an array with the number of messages, the units used, the units left in the last message and the encoding. Dividing the string length by 160 would be shorter, but it would be wrong for emoji, for curly quotes and for characters such as the euro sign that take two units in the 7-bit alphabet. I wrap the array in a small private class so that the index numbers appear in one place only.

The count is an estimate in one respect. The message goes out through `viewModel.notify`, so a server probably does the actual sending, and its provider could split the text slightly differently from the device. The limits come from the SMS standard, so I expect the two to agree in ordinary cases, but that is worth checking against the provider.

The counter goes in the helper text of the message field's `TextInputLayout`. That needs no new view in the layout, and this method already looks up views by id in the same way. A `TextWatcher` drives it. I considered observing `viewModel.message` instead, but the fragment reads that as a plain value, whereas the watcher fires for every change to the field, including text put there by the layout binding or by restored view state. I also fill in the line once before registering the watcher, in case the field already has content.

The helper text and the error share the space below the field. After a failed attempt with an empty message, the error stays until the next send, and it would compete with the counter as soon as the user typed something. So when the text is not empty, I clear the error before I set the helper text. The error is about an empty message, so it no longer applies at that point. When the text is empty, I remove the helper text and leave the error alone, so a fresh screen looks as it does now.

Take a text of 161 plain letters. Today the send item leads directly to the contact check and the send, with no hint of the length. With the change, the line under the field reads "2 messages, characters left: 145", because two messages hold 306 characters and 161 are used. Tapping send opens a dialog saying that the text goes out as 2 messages. At 160 letters the line reads "1 message, characters left: 0", and sending needs no confirmation.

Now take "Hi 😀". The emoji takes two units, so the text uses five of the 70 units available in 16-bit encoding. The line reads "1 message, characters left: 65 (special characters lower the limit)". Without the remark in brackets, a drop from 157 to 65 after one emoji would look like a fault in the counter. Sending this text works exactly as it does now, since it still fits in one message.

The position of the question in `actionSend` is important. It has to come after the empty check, so that nobody is asked about a blank text, and before the contact check, because that step can create a contact. If the question came later, a user who declined could already have created a contact without sending anything. I therefore move the contact check and everything after it into its own method, `startSend`. `actionSend` calls it directly for an email or a short SMS, and the dialog calls it when the user confirms.

The dialog must not outlive the view. If the device is rotated while the dialog is open, the activity is normally recreated and a dialog left open would leak its window. I keep a reference to it and dismiss it in `onDestroyView`. The question then disappears on rotation and the user has to tap send again, which is acceptable because nothing has been sent. Opening the dialog also dismisses any earlier one, so two quick taps on send do not leave a dialog behind that the fragment has lost track of.

I use the platform `AlertDialog` rather than the Material builder, since the Material one depends on theme attributes that I would have to verify first. The texts are literals in the code, in line with the title "Compose SMS" that this screen already builds. If the app is translated later, these texts should move to resources together with the others.

Email is untouched in both places. The counter is only started in the SMS branch of `onViewCreated`, and `actionSend` measures the text only when the type is SMS. An email of any length therefore gets no counter and no question. The comment at the top of the file and the one on `actionSend` describe the send route, so both need to mention the new step.

Tests should cover the boundary first: 160 plain characters send without a question, and 161 ask first. A 71-character text with one non-7-bit character should ask as well. Declining must neither create a contact nor send, and confirming must continue exactly once. A long email should go through without a dialog, and clearing the field should remove the counter. Because the counting comes from the platform, these tests need a device, an emulator or a simulated Android environment rather than plain JVM stubs.

@@ -1,16 +1,22 @@
 /*
  * Screen for writing an SMS or email to one contact and sending it, with the channel taken from
  * the navigation argument type. onCreate copies the navigation arguments into ComposeViewModel,
- * which holds all state shared by the lifecycle callbacks and the send path. onViewCreated then
- * shows or hides the subject field. The send menu item runs actionSend, which checks the message
- * and may first create a contact through createContactNoSave. Both routes end in sendIt, which
+ * which holds the state shared by the lifecycle callbacks and the send path, apart from an open
+ * confirmation dialog. onViewCreated then shows or hides the subject field and, for SMS, starts
+ * the length counter below the message. The send menu item runs actionSend, which checks the
+ * message and asks before sending an SMS that is split into several messages. startSend may then
+ * create a contact through createContactNoSave. Both routes end in sendIt, which
  * builds a NotifyRequestModel, calls viewModel.notify in a coroutine and leaves the screen on
  * success.
  */
 package com.lorvanex.app.ui.main.booking.compose
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.telephony.SmsMessage
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +45,9 @@
 
     private lateinit var viewModel: ComposeViewModel
 
+    // The question shown before a long SMS is sent; kept so that it can be closed with the view.
+    private var longSmsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -81,6 +90,8 @@
             layout.visibility = View.GONE
             val label = requireView().findViewById<TextView>(R.id.label_subject)
             label.visibility = View.GONE
+            // Only an SMS is split by length, so other types get no counter.
+            setUpSmsCounter()
         } else {
             // This runs each time the view is created, so any subject already in the viewModel is
             // replaced.
@@ -92,6 +103,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        longSmsDialog?.dismiss()
+        longSmsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the line below the message field in step with the text, whether the text is typed,
+     * restored or set by the layout binding.
+     */
+    private fun setUpSmsCounter() {
+        val layout = requireView().findViewById<TextInputLayout>(R.id.field_message_layout)
+        val field = layout?.editText ?: return
+        showSmsLength(layout, field.text)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showSmsLength(layout, s)
+            }
+        })
+    }
+
+    private fun showSmsLength(layout: TextInputLayout, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            layout.helperText = null
+            return
+        }
+        // The empty message error is shown in the same place and no longer applies.
+        layout.error = null
+        val length = measureSms(text.toString())
+        val messages = if (length.parts == 1) "1 message" else "${length.parts} messages"
+        val note = if (length.specialCharacters) " (special characters lower the limit)" else ""
+        layout.helperText = "$messages, characters left: ${length.charactersLeft}$note"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_send, menu)
@@ -109,7 +161,8 @@
 
     /**
      * A null or empty message puts an error on the message field, focuses it and stops. Otherwise
-     * the error is cleared and the method either creates a contact first or sends straight away.
+     * the error is cleared. An SMS that is split into several messages needs a confirmation before
+     * startSend runs; everything else goes to startSend straight away.
      */
     private fun actionSend() {
         // Validate message
@@ -122,6 +175,22 @@
         requireView().findViewById<TextInputLayout>(R.id.field_message_layout)?.error = null
 
 
+        // Ask before anything is created or sent, so that declining has no effect
+        if (Type.fromValue(viewModel.type) == Type.SMS) {
+            val length = measureSms(viewModel.message ?: "")
+            if (length.parts > 1) {
+                confirmLongSms(length.parts)
+                return
+            }
+        }
+        startSend()
+    }
+
+    /**
+     * Either creates a contact first or sends straight away. The message has been checked by
+     * actionSend and, for a long SMS, confirmed by the user.
+     */
+    private fun startSend() {
         // No contact yet for this conversation: create one before sending
         if (viewModel.from == "ChatProfileFragment" && TextUtils.isEmpty(viewModel.messengerModel?.contact?.id)) {
             // Only taken when the screen was opened from ChatProfileFragment and the conversation
@@ -194,6 +263,42 @@
         }
     }
 
+    /**
+     * Asks whether an SMS that takes several messages should be sent. Declining or closing the
+     * dialog leaves the screen and the message as they are.
+     */
+    private fun confirmLongSms(parts: Int) {
+        // A second quick tap on send replaces the first dialog.
+        longSmsDialog?.dismiss()
+        longSmsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Long SMS")
+            .setMessage("This text goes out as $parts messages. Send it anyway?")
+            .setPositiveButton("Send") { _, _ -> startSend() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun measureSms(text: String): SmsLength {
+        // The platform returns the number of messages at index 0, the units left in the last
+        // message at index 2 and the encoding at index 3.
+        val result = SmsMessage.calculateLength(text, false)
+        return SmsLength(
+            parts = result[0],
+            charactersLeft = result[2],
+            specialCharacters = result[3] == SmsMessage.ENCODING_16BIT
+        )
+    }
+
+    /**
+     * How a text is split into SMS messages. specialCharacters is true when the text needs the
+     * 16-bit encoding, which fits fewer characters into each message.
+     */
+    private class SmsLength(
+        val parts: Int,
+        val charactersLeft: Int,
+        val specialCharacters: Boolean
+    )
+
     private fun createContactNoSave(request: ContactCreateRequestModel) {
         // The callback runs once for each state. The wheel is shown while loading and hidden
         // otherwise, and only a state that is no longer loading goes on to send or report an
